Addresses in an SMS PDU can hold more than the digits 0 to 9: the semi-octet coding also has codes for star, hash and the letters a, b and c. Today these codes come back as plain hex letters, so a number such as *100# is read as a100b. Such addresses should be returned with the characters they stand for, with ordinary numbers reading exactly as before.

The loop that builds an address string takes each octet, turns the low nibble and then the high nibble into a character with Character.forDigit in radix 16, and skips a high nibble of 0xF as filler. For 0 to 9 this is right. Above 9 it is only a hex rendering, while the SMS address coding in 3GPP TS 23.040 gives those codes their own meaning: 0xA is star, 0xB is hash, and 0xC, 0xD and 0xE are the letters a, b and c. So the result is wrong for every code from 0xA to 0xE, and misleading too, because an "a" today means star and not the letter a.

The service code *100# shows it. Its five characters are packed as 0x1A, 0x00, 0xFB. The present lines give "a1", then "00", then "b" with the filler dropped, so the caller receives "a100b". With the codes mapped properly the same octets give "*1", "00" and "#", which is "*100#". The letters shift as well: 0xDC reads as "cd" now and becomes "ab". An ordinary octet such as 0x21 still gives "12", and 0xF3 still gives "3".

I want one small private method, toAddressCharacter, that translates a single nibble, called for both halves of the octet. Replacing characters in the finished string would also work, but it is easier to get wrong: star has to be replaced before the code for the letter a is turned into "a", or the two become confused. A switch over the five special codes, with Character.forDigit left as the default, keeps the decimal digits on the path they already take. It also leaves one odd case alone: a low nibble of 0xF, which is not a proper filler position, still comes out as "f". I see no reason to turn that into an error or drop it here, since that would be a separate decision about malformed input.

The filler test on the high nibble stays ahead of the translation, so 0xF there never reaches the new method. The type-of-address handling is not involved, but the comment on the private readAddress speaks only of digits, so it should say that the other characters can occur too. Callers do notice the difference: the address in both deliver and submit PDUs, and the SMSC number, can now contain star or hash where they used to contain hex letters. PhoneNumber probably accepts these characters, given that it is handed hex letters today, but that still has to be checked, as does any code that writes such a number back into a PDU.

A test should pin down the *100# octets, one address using 0xC, 0xD and 0xE, and plain numbers of even and odd length, so that both the new mapping and the unchanged digits and filler are covered. Putting special codes in the low and the high nibble matters, because the two are translated by separate calls.

@@ -67,12 +67,35 @@
             value = readOctet();
             // Each octet holds two digits, the first one in the low nibble; a high nibble of 0xF
             // marks the filler of an odd digit count, so 0x21 gives "12" and 0xF3 gives "3".
-            target.append(Character.forDigit(value & 0x0F, 16));
+            target.append(toAddressCharacter(value & 0x0F));
             if (0x0F0 != (value & 0xF0)) {
-                target.append(Character.forDigit(value >> 4, 16));
+                target.append(toAddressCharacter(value >> 4));
             }
         }
         return target.toString();
+    }
+
+    /**
+     * Maps one semi-octet of an address onto the character it stands for. Codes above 9 are not hex
+     * digits: 3GPP TS 23.040 assigns them to '*', '#', 'a', 'b' and 'c', so 0xA gives '*' and 0xC
+     * gives 'a'.
+     */
+    private static char toAddressCharacter(int semiOctet) {
+        switch (semiOctet) {
+            case 0x0A:
+                return '*';
+            case 0x0B:
+                return '#';
+            case 0x0C:
+                return 'a';
+            case 0x0D:
+                return 'b';
+            case 0x0E:
+                return 'c';
+            default:
+                // Decimal digits; a stray 0xF in the low nibble comes out as 'f'.
+                return Character.forDigit(semiOctet, 16);
+        }
     }
 
     public Date readDate() throws SmsParserException {
@@ -107,7 +130,8 @@
     /**
      * Reads the type-of-address octet and then length octets of digits, and maps the type onto the
      * PhoneNumber kind: international becomes 0 with a leading "+", unknown and national become 1,
-     * abbreviated becomes 2, and any other type throws.
+     * abbreviated becomes 2, and any other type throws. Besides 0 to 9 the number may contain '*',
+     * '#' and the letters 'a' to 'c', as in the service code "*100#".
      */
     private PhoneNumber readAddress(int length) throws SmsParserException {
         int addressType = readOctet();
